The round countdown button does not cope with its own contents. A label longer than the ring is wide runs across the ring and off the disc. Padding is ignored, so the disc always fills the whole view. With wrap_content the button takes all the space offered instead of fitting its text.

We want the text to stay inside the ring, shrinking only when it does not fit and left out if there is no room at all. Padding should be respected. A wrapped button should fit its text, at least 40dp across, and follow later text or text size changes. Text that already fits keeps its size.

The drawing code works from the view's full width and height. The centre is half of each, and the radius is half of the smaller one less half the ring width. The text is then drawn centred at exactly the size held in textSize, whatever the radius turned out to be. Nothing connects the text's width to the ring around it, and nothing connects the size of the view to either of them.

This matters because the text is not fixed. setCenterText can produce a bare label, bare seconds, or a label followed by seconds, and the last form is much wider than "3s". The splash screen itself uses both a label alone and seconds alone on the same button, and it also sets its own text size. A layout that suits one of these texts does not necessarily suit another.

Take density 1, so the ring is 2 pixels wide, and a 44 by 44 view with no padding. The radius is 22 minus 1, which is 21, and the ring's inner edge sits 20 from the centre. Suppose the text at size 14 is 48 wide and 20 high from ascent to descent. Today it reaches 24 to each side of the centre, so it crosses the ring and even leaves the 44 pixel view.

For the fit I need the diameter of the smallest circle that holds the text's box. The baseline already puts the middle of the ascent to descent span on the centre, and the alignment centres the text horizontally, so that diameter is simply the diagonal of the box. In the example it is the hypotenuse of 48 and 20, which is 52. The space inside the ring is twice the radius less one ring width, here 40. Comparing only the width with 40 would be simpler, but it would let the corners of the box touch the ring.

When the diagonal is no larger than the inner diameter, the requested size is used untouched. When it is larger, I scale the size by the ratio of the two: 14 times 40 over 52, or about 10.8. Width and font metrics both grow practically in proportion to text size, so one division is enough and a loop that tries smaller and smaller sizes buys nothing. I leave textSize itself alone, so a shorter text later comes back at the full requested size.

Ellipsizing or splitting the text over two lines are the other candidates. Cutting text this short would lose either the action or the seconds, which are the whole point of the button. Two lines would need a rule about where to break and would change how labels that fit look today. Shrinking keeps every character and touches only the texts that overflow.

Padding is the second gap. I take the content box inside the padding first, then derive centre and radius from it. For a 60 by 60 view with left padding 10 and none elsewhere, the present centre is 30 across and the radius 29. The content box is 50 wide, so the centre moves to 35 and the radius becomes 24. With zero padding the new expressions reduce to the old ones. A layout that already sets padding on this view does get a smaller disc, so the splash layout still has to be checked for that.

The third gap is measuring. The class leaves it to View, whose default treats an at-most limit as the size to take, so wrap_content behaves like match_parent. I give the view its own onMeasure, which asks for the content diameter plus the padding on each axis, respects the suggested minimums, and lets resolveSize apply the parent's limits. An exact size from the layout therefore still wins, and a limit that is too tight is handled by the text shrinking.

The content diameter is the text diagonal plus the ring and a 4dp gap on both sides, rounded up. For the 52 pixel diagonal that gives 52 plus 12, or 64, whose inner diameter is 60, so the text is drawn at its full size with air around it. The gap only counts when measuring. If the drawing enforced it as well, text that clears the ring by a pixel or two today would shrink for no good reason.

Without a lower bound, an empty text would produce a disc of only 12 pixels in that same setting, and a countdown would make a wrapped button change size as digits disappear. A 40dp minimum covers both: short seconds texts at ordinary sizes probably all fall below it, so going from "10s" to "9s" leaves the button alone. A label with seconds can still exceed the minimum and then gets the space it needs.

Changing the text or its size must now lead to a new measurement, not just a redraw. Both setters currently finish with postInvalidate, which works from any thread, while requestLayout belongs on the UI thread. Calling it directly would make these setters stricter than they are today. I post the layout request instead. The cost is that a frame may be drawn with the new text in the old bounds, and in that frame the text is merely shrunk to fit.

I also do not want a layout pass for every second of a countdown, so the request is posted only when the computed diameter differs from the stored one. The stored value is set in the constructor too, so the first measurement has a sensible number before any text arrives. A view with an exact size may get an occasional layout pass it does not need, which is harmless.

Measuring text goes through the shared paint, which onDraw also uses. setCenterText and onDraw already hold the view's lock, but setTextSize does not, so it becomes synchronized; callers see no difference in how they call it. onMeasure takes the same lock to read the stored diameter. Since onDraw sets the text size on the paint right before drawing, the size left behind by a measurement cannot leak into the picture. One more boundary is a view so small that the ring leaves no inside. There the inner diameter is zero or negative, scaling makes no sense, and I skip the text while the disc and ring are still drawn whenever the radius is positive.

A test should pin down that an exact spec is returned unchanged, that an at-most spec larger than needed yields the content diameter plus padding, and that an empty text yields 40dp plus padding. It should also check that a longer label enlarges a wrapped view after the posted layout has run, and that a changed digit below the minimum does not request layout. For drawing, the useful pair is a text that fits and keeps the requested size, and one that overflows and ends up with a box diagonal no larger than the inner diameter, allowing a small rounding margin.

@@ -13,17 +13,31 @@
 /**
  * Round countdown button of the splash ad: a dark disc with a ring, an arc for the progress
  * (progress / max of the full circle, drawn clockwise from the top) and a text in the middle.
+ * The disc lies inside the padding. With wrap_content the view is as large as its text needs,
+ * and in a smaller view the text shrinks to stay inside the ring.
  */
 public class RoundProgressBar extends View {
     private static final int BACKGROUND_COLOR = 0x66000000;
     private static final int RING_COLOR = 0x66FFFFFF;
     private static final int PROGRESS_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int MIN_DIAMETER_DP = 40;
+    private static final int TEXT_PADDING_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float ringWidth;
     private float textSize;
+    private float textPadding;
+    private float minDiameter;
+    // Diameter asked for in onMeasure, follows the text and its size.
+    private int contentDiameter;
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private int max = 100;
     private int progress;
     private String text = "";
@@ -40,6 +54,11 @@
         super(context, attrs, defStyleAttr);
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        minDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DIAMETER_DP,
+                getResources().getDisplayMetrics());
+        contentDiameter = measureContentDiameter();
     }
 
     public synchronized int getMax() {
@@ -88,6 +107,7 @@
         } else {
             text = label + " " + seconds + "s";
         }
+        updateContentDiameter();
         postInvalidate();
     }
 
@@ -96,23 +116,75 @@
     }
 
     /**
-     * Text size in pixels.
-     */
-    public void setTextSize(float textSize) {
+     * Text size in pixels. A text too large for the ring is drawn smaller.
+     */
+    public synchronized void setTextSize(float textSize) {
         this.textSize = textSize;
+        updateContentDiameter();
         postInvalidate();
     }
 
     public void setVisiable(int visibility) {
         setVisibility(visibility);
+    }
+
+    /**
+     * Asks for a new layout when the text needs another diameter. The request is posted, as the
+     * setters may run outside the UI thread.
+     */
+    private void updateContentDiameter() {
+        int diameter = measureContentDiameter();
+        if (diameter != contentDiameter) {
+            contentDiameter = diameter;
+            post(layoutRequest);
+        }
+    }
+
+    /**
+     * Diameter of a disc that holds the text at its full size, with the ring and a gap around it.
+     */
+    private int measureContentDiameter() {
+        float diameter = measureTextDiameter() + 2 * (ringWidth + textPadding);
+        return (int) Math.ceil(Math.max(minDiameter, diameter));
+    }
+
+    /**
+     * Diameter of the smallest circle around the text's box, 0 without a text.
+     */
+    private float measureTextDiameter() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (float) Math.hypot(paint.measureText(text), metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The set text size, or the smaller one at which the text fits a circle of this diameter.
+     */
+    private float fitTextSize(float diameter) {
+        float needed = measureTextDiameter();
+        return needed <= diameter ? textSize : textSize * diameter / needed;
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = contentDiameter + getPaddingLeft() + getPaddingRight();
+        int height = contentDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f;
         if (radius <= 0) {
             return;
         }
@@ -129,10 +201,12 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, paint);
 
-        if (!TextUtils.isEmpty(text)) {
+        // Space left inside the inner edge of the ring.
+        float innerDiameter = 2 * radius - ringWidth;
+        if (innerDiameter > 0 && !TextUtils.isEmpty(text)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(TEXT_COLOR);
-            paint.setTextSize(textSize);
+            paint.setTextSize(fitTextSize(innerDiameter));
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Baseline that puts the text's vertical middle on the centre.
